When a keyword with synonyms is removed, the only way to keep its synonyms is to promote each of them to a keyword, and every promoted entry automatically gets the removed keyword's categories. Those categories often described the old headword, not each synonym, so users have to strip them off by hand. Offer a removal choice that promotes the synonyms without copying the categories.

Today removeKeywordWithSynonym switches on keywordRemovePolicy.getPolicy(). Code 1 drops only the keyword. Code 2 walks the keyword's synonym list and builds a KeywordEntryImpl for each synonym id. It copies the keyword's category id list into that new entry whenever keywordentry.hasCategory() is true, and, unless the duplicate policy drops the entry, puts it in the map and records a KeywordUpdate. Any other code throws before anything is removed. The category copy has no condition apart from whether the keyword has categories, so there is no way to keep the synonyms and leave their categories to be set later.

I want to add a third code to the same switch rather than a separate method or an extra parameter. The only caller, KeywordSetImpl, calls removeKeywordWithSynonym with the map, the entry and the update list, and leaves every choice to the policy object. A new code keeps that call unchanged. Code 3 can share the code 2 body: I add `case 3:` as a fall-through label, derive a local `inheritCategories` from whether the policy code is 2, and make the category copy depend on that flag as well as on hasCategory(). Everything else in the loop stays identical for both codes. That covers the duplicate-keyword check through addDuplicatedKeywordEntry, the map.put, and the KeywordUpdate built from the entry's synonyms and category ids. Copying the loop into a separate case would duplicate about thirty lines for a one-condition difference.

Here is an example. Take keyword K with synonyms A and B and categories {3}, where neither A nor B is already a keyword. Under code 2, A and B are put into the map, each with categories {3}, and two KeywordUpdate events carry {3}. Under code 3 the same two entries and two events are produced, but the entries never receive a category list. The events therefore carry whatever a fresh KeywordEntryImpl reports. In both cases K's synonyms then leave the keyword set, K leaves the map, and the method returns true. Codes 1 and 2 behave exactly as before, and an unknown code still throws the same message.

One edge case needs care: a promoted synonym that is already a keyword. It still goes through addDuplicatedKeywordEntry. Under code 3 the candidate simply has no categories, so the result of a merge now depends on how the category merge treats an entry with none, which probably differs between the intersection and union settings. The policy implementation probably has to accept 3 as a valid value as well, and that still has to be checked. The method comment and the example comment inside the loop describe only code 2's category behaviour, so I update both. The class header still holds, because code 3 also turns synonyms into keywords.

A test should remove a keyword with two synonyms and categories under code 3. It should check that both synonyms become map entries without categories, that two events are recorded, and that the keyword and its synonyms are gone. It should compare this with code 2 giving {3} to each entry, and also cover a synonym that already exists as a keyword under each duplicate policy.

@@ -94,9 +94,10 @@
 
     /**
      * Code 1 drops only the keyword. Code 2 first turns each synonym into a keyword entry that
-     * carries the keyword's categories, and records a KeywordUpdate for it in editevents. Either
-     * way the keyword's synonyms then leave the keyword set, the keyword leaves the map, and true
-     * is returned. An unknown code throws before anything is removed.
+     * carries the keyword's categories, and records a KeywordUpdate for it in editevents. Code 3
+     * promotes and records the synonyms the same way but leaves the new entries without
+     * categories. In every case the keyword's synonyms then leave the keyword set, the keyword
+     * leaves the map, and true is returned. An unknown code throws before anything is removed.
      */
     protected boolean removeKeywordWithSynonym(Map map, KeywordEntryImpl keywordentry, List editevents)
             throws DictionaryEditException {
@@ -109,8 +110,11 @@
             break;
         }
 
-        case 2: {
+        case 2:
+        case 3: {
             // 同義語を見出し語に登録
+            // Code 3 promotes the synonyms without handing them the keyword's categories.
+            boolean inheritCategories = (keywordRemovePolicy.getPolicy() == 2);
             List synonyms = keywordentry.getSynonymList();
             // つまり次の2つのことを行う
 
@@ -120,10 +124,10 @@
                 EntryID synonymId = synonym.getEntryID();
 
                 // Example: keyword K with synonyms A and B and categories {3} yields new keyword
-                // entries A and B, each given categories {3}.
+                // entries A and B, each given categories {3} under code 2 and none under code 3.
                 KeywordEntryImpl existingKeyword = new KeywordEntryImpl(synonymId);
 
-                if (keywordentry.hasCategory()) {
+                if (inheritCategories && keywordentry.hasCategory()) {
                     existingKeyword.setCategoryIDList(keywordentry.getCategoryIDList());
                 }
 
